Once a drag of the floating chat button ends, the button stays wherever the finger let go. That is often the middle of the screen, on top of the content it is meant to stay out of the way of. A drag that is cancelled mid-move leaves it stranded in the same way. The button should slide smoothly to the nearer left or right side of its parent after a drag, and keep the height where it was dropped. Taps must still click, and a new touch must be able to catch the button while it is sliding. Apps that want free placement need a way to switch this off.

Today the touch handling has three outcomes. On down it records the finger's raw screen position and the view's own getX()/getY(). On move it turns the gesture into a drag once the hypotenuse of the offset exceeds touchSlop, and from then on it calls moveTo(startX + dx, startY + dy). moveTo clamps x to 0..parent width minus button width, and y the same way. On up it clears the pressed state and calls performClick() only if no drag happened. Cancel just clears pressed and dragging. Nothing happens to the position after a drag, so the button rests exactly where moveTo last put it.

For a chat button in the one-to-one and small class fragments, both of which look it up by the fab_chat id, that is a poor resting place. The clamp only keeps the button inside the parent. It does nothing to keep the button off the content. The usual expectation for a floating bubble is that it docks to a side after being moved. Cancel is worse. If the parent intercepts the gesture halfway through a drag, the button is left wherever the last move put it, with no further correction.

I want an up or cancel that ends a drag to start a horizontal slide to whichever side the button's center is nearer to. The vertical position stays where the drag left it, because moveTo has already clamped it. The choice compares getX() + getWidth() / 2f with parent.getWidth() / 2f. Strictly less goes left to 0. Otherwise the button goes to the same right bound that moveTo uses, Math.max(0, parent.getWidth() - getWidth()). Reusing that bound means the slide can never land somewhere a drag could not reach, and a parent narrower than the button gives 0 for both sides, just as moveTo pins it at 0.

Take a parent 1080 wide and a button 150 wide. Today, dropping the button at x = 400 leaves it at 400. With the change its center is 475, which is below 540, so it slides to 0. Dropped at x = 500, the center is 575 and it slides to 930. A button whose center sits exactly on 540 goes right. The tie has to fall somewhere, and the comparison decides it without a special case. A tap, such as a (10, 10) move with a slop of 24, never sets dragging. It still reaches performClick() and never starts a slide.

For the motion I use the view's own animate() with x(targetX), a short fixed duration held in a constant, and a DecelerateInterpolator. ViewPropertyAnimator already works in the same getX()/setX() space that moveTo writes to, so the animated value and the dragged value mean the same thing. I need no extra animator fields, listeners or frame callbacks, and the only new import is the interpolator. I could instead call moveTo or setX with the target directly, which jumps with no motion. That reads as a glitch rather than a dock, especially after a long drag, so I prefer the slide.

The animation brings a new interaction. If the user touches the button again while it is still sliding, the animator and the finger would both write x, and the view would jitter back toward the edge while being dragged. Worse, ACTION_DOWN reads startX = getX() at that moment, and the animator would keep changing getX() under it. So the first thing down does is animate().cancel(). After that, getX() is the frozen mid-slide position, and the drag continues from where the button visibly is. It does not jump to the old drop point or the edge.

Cancel gets the same treatment as up when it ends a real drag. If dragging is false at cancel time, the button has not moved since down, and there is nothing to dock. If it is true, the button may be anywhere, and docking it is exactly what is wanted. In both up and cancel the branch runs before dragging is reset to false. The slide method itself does not look at dragging, so the order only matters for the if tests.

Some screens may want free placement, so the behaviour gets a public switch, setSnapToEdge with a matching isSnapToEdge. It defaults to on, because that is the point of the feature, and both fragments get docking without any change on their side. Turning it off also cancels any slide in progress, so a button does not finish docking after the caller has asked for free placement. The slide method returns early when the switch is off. It also returns early when the parent is not a View, the same guard moveTo uses, since there is no width to measure against.

I also cancel the animation in onDetachedFromWindow before calling super. A fragment can be torn down while the slide is running, and there is no reason to keep driving a view that is leaving the hierarchy. Public names that callers may use stay as they are. The constructors, the class name and the fact that the class is an ImageView found through findViewById do not change.

The comments need to follow. The header comment says what the view does on each action. It has to mention that an up or cancel that ended a drag slides the view to the nearer side. The class javadoc should say the button docks to a side after a drag unless that is turned off. The new field and the slide method get short comments, including the 1080/150 example, so the centre rule is easy to check against moveTo's existing example.

One edge I considered is the parent's padding. moveTo ignores padding, and so does the snap target, so the two stay consistent. Changing that would be a separate decision. Another is a parent whose size changes after docking, for example on rotation. A button docked right keeps its old x. That is the same as today's behaviour for any dragged position, and it does not belong to this feature.

A test should pin down a few things. A drag ending left of centre in a 1080-wide parent with a 150-wide button ends at x 0. One ending right of centre ends at 930. A centre exactly at 540 goes right. y keeps its clamped drop value. A tap still calls performClick() and does not animate. A cancel after a drag docks, and a cancel without a drag does not. With the switch off, the button stays where it was dropped. A down during a slide stops it, so the next move is measured from the mid-slide position.

@@ -2,7 +2,8 @@
  * Tracks one gesture at a time. Down records the finger's screen position and the view's own
  * position. A move past the slop turns the gesture into a drag, and the view is placed at its
  * start plus the finger's offset, clamped to the parent. An up that never dragged performs the
- * click. Down, move, up and cancel are all consumed here.
+ * click; an up or cancel that ended a drag slides the view to the nearer side of the parent, and
+ * a new down stops that slide where it is. Down, move, up and cancel are all consumed here.
  */
 package com.tencent.ticsaas.widget;
 
@@ -11,13 +12,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Floating button that the user can drag within its parent. A touch that moves less than the
- * touch slop is a tap and performs the click.
+ * touch slop is a tap and performs the click. After a drag the button slides to the nearer left
+ * or right edge of the parent unless that is turned off.
  */
 public class DraggableFloatingActionButton extends ImageView {
+
+    /**
+     * How long the slide to the nearer side edge takes after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     private final int touchSlop;
     /**
@@ -33,6 +41,10 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * Whether a finished drag slides the button to the nearer left or right edge of the parent.
+     */
+    private boolean snapToEdge = true;
 
     public DraggableFloatingActionButton(Context context) {
         this(context, null);
@@ -52,6 +64,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a slide still running from the last drag so it does not fight the finger,
+                // and so startX below is where the view really is now.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -77,16 +92,62 @@
                 setPressed(false);
                 if (!dragging) {
                     performClick();
+                } else {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the slide to the nearer side edge after a drag on or off. On by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Slides the button horizontally to whichever side of the parent its center is nearer to.
+     * The vertical position stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Same right bound as moveTo; a parent narrower than the button leaves both sides at 0.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        // Example: parent 1080 wide, button 150 wide dropped at x = 400 has its center at 475,
+        // left of 540, and slides to 0; dropped at x = 500 its center is 575 and it slides to 930.
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
